The view-rewriting list bolds SELECT, FROM and WHERE by plain text substitution, and that goes wrong on ordinary queries. A column or table name such as FROMAGE or ELSEWHERE gets part of its name bolded. A keyword inside a quoted value or quoted identifier is highlighted as if it were syntax. Lowercase or mixed-case keywords, which many hand-written templates use, are not highlighted at all. The same three keywords should be bolded only where they stand as whole words outside quoted text, in any letter case, keeping the case the user wrote. All other text should render exactly as it does now.

Today `getText` builds the cell's HTML in one chain of `String.replace` calls. It escapes `<` and `>`, turns newlines into `<br>`, tabs into `&#9;` and spaces into `&nbsp;`. Then it replaces the literal uppercase strings SELECT, FROM and WHERE with bolded copies. The escaping and the layout are fine. The last three replacements are the problem, because `replace` knows nothing about word boundaries, letter case or quoting.

Three faults come from that. A keyword embedded in a longer identifier is split, so a table called FROMAGE renders as a bold FROM followed by plain AGE. A keyword inside a quoted literal, such as `note = 'FROM here'`, is bolded as if it were part of the query's structure. And because the match is case-sensitive, `select x from t` gets no highlighting at all. The renderer is used for unfoldings in the results dialog and panel and for the template lists in the template manager dialog and panel. Templates are hand-written, so lowercase keywords are likely there.

Swapping the three calls for `replaceAll` with a word-boundary, case-insensitive regex fixes the first and third faults, but not the quoted-text one. It would also run over already-escaped text, where the regex has to be trusted not to match inside `&nbsp;` or `&lt;`. Neither of those contains a keyword, but that is luck, not design. I would rather find keywords on the raw query and escape the pieces around them. Then the inserted `<b>` tags are never touched by escaping and the escaping never sees a tag. This keeps the property the Javadoc promises: angle brackets in the query are escaped, while the tags the renderer adds stay live.

So the conversion becomes a small scan. I walk the query looking for the next single or double quote. Everything before it is code. Code goes through a `Pattern` matcher for `\b(?:SELECT|FROM|WHERE)\b` with `CASE_INSENSITIVE`. Text between matches is escaped, and each match is escaped and wrapped in `<b>`…`</b>` using the matched text itself, so `select` stays lowercase and is bold. From the quote to its matching closing character, the text is escaped but never highlighted. Then the scan resumes after the closing quote. The escaping moves into one private helper with exactly the same replacements in the same order, so whitespace and bracket handling does not drift.

I treat both quote characters the same way, because in SQL a double-quoted name is an identifier that can legitimately be spelled "FROM", and it should not look like syntax either. An unterminated quote runs to the end of the query. Highlighting nothing after a stray quote is safer than guessing where it was meant to end. A doubled quote inside a literal, as in `'it''s'`, splits into two adjacent literals with an empty code segment between them. That renders identically to the original characters and highlights nothing, which is the right result without any special handling.

Word boundaries follow the regex definition of a word character, so an underscore counts as part of a word. `SELECT_LIST` and `WHERE_CLAUSE` therefore stay plain, while `t.FROM` or `(SELECT` still get the keyword bolded because the dot and the parenthesis are non-word characters. A keyword at the very start or end of the query or of a segment is matched too, since `\b` holds at the edges of the input.

Some examples, with and without the change. For `select x from FROMAGE`, the present chain produces `select&nbsp;x&nbsp;from&nbsp;<b>FROM</b>AGE`. The new scan produces `<b>select</b>&nbsp;x&nbsp;<b>from</b>&nbsp;FROMAGE`. For `SELECT a FROM t WHERE n = 'FROM x'`, the present chain bolds all four occurrences of the keywords. The new scan bolds SELECT, FROM and WHERE and leaves `'FROM&nbsp;x'` plain. A query with no keywords and no quotes, such as `a < b`, gives `a&nbsp;&lt;&nbsp;b` both ways. So the output of keyword-free queries does not change.

Existing code outside the body of `getText` keeps its behaviour. The signature and the `String.format` wrapper with the font colour are unchanged, as is the `<html> <body style='width: 700px;'>` prefix. `getListCellRendererComponent` keeps its striping, selection colour, font and null handling. The keyword set stays SELECT, FROM and WHERE, so callers setting this renderer on their lists see the same look except for which words end up bold. I need two new imports from `java.util.regex`. I compile the pattern once as a static constant next to the other constants. The file header comment and the `getText` Javadoc both describe the old matching, so both need rewording. The header also claims the only differences from the ontology renderer are the keyword set and the leading space. With the new matching rules that is no longer accurate, so that sentence changes too.

A test should call `getText(query, false)` directly, since it is public, and assert on the returned string. It should cover four things: lowercase and mixed-case keywords come out bolded with their original case, and identifiers containing a keyword (FROMAGE, ELSEWHERE, SELECT_LIST) come out plain. Keywords inside single and double quotes stay plain, including after a doubled quote and after an unterminated one. For a query with `<`, `>`, tabs and newlines but no keywords, the output should equal what the old chain produced, which pins down that the escaping did not change.

One thing to check elsewhere is whether any template text relies on a keyword inside quotes being bolded. That seems unlikely for a display-only renderer, and the new behaviour is what a reader of a SQL string expects.

@@ -1,13 +1,17 @@
 /*
  * Renders view-level query rewritings, one string per row, as striped HTML in a 12-point
- * monospaced font, with SELECT, FROM and WHERE in bold. It matches the ontology rewriting renderer
- * except for the keyword set and a leading space inside the html tag.
+ * monospaced font, with SELECT, FROM and WHERE in bold wherever they stand as whole words, in any
+ * letter case, outside single- or double-quoted text. It shares the look of the ontology rewriting
+ * renderer but differs in the keyword set, in how keywords are matched, and in a leading space
+ * inside the html tag.
  */
 package it.uniroma1.dis.mastro.protege.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +36,9 @@
 	//Strings
 	private static final String SEPARATOR = "  &larr;  ";
 	
+	//Keywords highlighted in bold, matched as whole words regardless of case
+	private static final Pattern KEYWORD_PATTERN = Pattern.compile("\\b(?:SELECT|FROM|WHERE)\\b", Pattern.CASE_INSENSITIVE);
+	
 	public QueryViewRewritingListCellRenderer() {
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setVerticalAlignment(SwingConstants.CENTER);
@@ -41,8 +48,10 @@
 
 	/**
 	 * Overloads JLabel's getText with two parameters rather than overriding it, so callers of the
-	 * no-argument getText still get the label's current HTML. Angle brackets are escaped before
-	 * the br and b tags are inserted, which keeps those tags live.
+	 * no-argument getText still get the label's current HTML. Keywords are located on the raw
+	 * query and the text around them is escaped separately, so angle brackets in the query are
+	 * escaped while the inserted br and b tags stay live. Keywords inside quoted text or inside
+	 * longer words are left plain.
 	 */
 	public String getText(String query, boolean isSelected) {
 		Color queryColor = isSelected ? FOREGROUND_QUERY_SELECTED_COLOR : FOREGROUND_QUERY_COLOR;	
@@ -52,15 +61,65 @@
 				"<font color='%s'>%s</font>" +
 				"</body></html>", 
 				String.format("#%02X%02X%02X", queryColor.getRed(), queryColor.getGreen(), queryColor.getBlue() ), 
-				query.replace("<", "&lt;")
+				toHtml(query)
+			);
+	}
+
+
+	/**
+	 * Converts a raw query into the HTML shown inside the cell. Quoted literals and quoted
+	 * identifiers are copied through escaped but never highlighted; everything else also gets
+	 * its keywords in bold.
+	 */
+	private static String toHtml(String query) {
+		StringBuilder html = new StringBuilder();
+		int position = 0;
+		while(position < query.length()) {
+			int quoteStart = indexOfQuote(query, position);
+			if(quoteStart < 0) {
+				appendCode(html, query.substring(position));
+				break;
+			}
+			appendCode(html, query.substring(position, quoteStart));
+			char quote = query.charAt(quoteStart);
+			int quoteEnd = query.indexOf(quote, quoteStart + 1);
+			// An unterminated quote runs to the end of the query.
+			int literalEnd = quoteEnd < 0 ? query.length() : quoteEnd + 1;
+			html.append(escape(query.substring(quoteStart, literalEnd)));
+			position = literalEnd;
+		}
+		return html.toString();
+	}
+
+
+	private static int indexOfQuote(String text, int from) {
+		for(int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\'' || c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static void appendCode(StringBuilder html, String code) {
+		Matcher matcher = KEYWORD_PATTERN.matcher(code);
+		int last = 0;
+		while(matcher.find()) {
+			html.append(escape(code.substring(last, matcher.start())));
+			html.append("<b>").append(escape(matcher.group())).append("</b>");
+			last = matcher.end();
+		}
+		html.append(escape(code.substring(last)));
+	}
+
+
+	private static String escape(String text) {
+		return text.replace("<", "&lt;")
 				.replace(">", "&gt;")
 				.replace("\n", "<br>")
 				.replace("\t", "&#9;")
-				.replace(" ", "&nbsp;")
-				.replace("SELECT", "<b>SELECT</b>")
-				.replace("FROM", "<b>FROM</b>")
-				.replace("WHERE", "<b>WHERE</b>")
-			);
+				.replace(" ", "&nbsp;");
 	}
 
 
